A table order's remarks can only be read or replaced as a whole array. To add or drop one remark on an open order, a caller has to rebuild that array itself, or edit the shared one and so alter cart orders already made from it. There is also no way to get the remarks back as the single "、"-separated text they arrive in. Let the order take or drop individual remarks, without repeats, and give that text. Dropping the last remark should leave none set. Cart orders converted earlier must not change, and existing reads, writes and conversion must behave as now.

The order keeps its remarks in a plain `String []`, and the comment on that field says outright that no copy is made: the array that is set, the one `getRemarks` returns and the one passed to the VO setter are the same reference. That suits an order that is loaded and converted once. It is awkward as soon as someone wants to change one remark on an order that is still open.

A caller who wants to add a remark today has two choices. It can read the array, allocate a longer one, copy, append and call the setter, taking care of the case where no array is set. Or it can overwrite an element of the array `getRemarks` hands out, which cannot grow the list and, as the comment there warns, changes what a later conversion passes on. Worse, any `CartOrderVO` that holds the reference it was given sees the overwrite too. The class owns the field, so it is the right place to offer the safe version of this.

The second gap is the text form. When the table order detail is turned into this object, the remark string is split on `\u3001`, the ideographic comma, and an empty string becomes null. So the separator and the meaning of null are already settled in the program, but nothing here performs the opposite step. Any code that needs the text again must know the separator on its own. I put it in a private constant beside the field and add `getRemarkText`, which joins with it and returns an empty string when nothing is set. An empty string is a safe choice because the detail conversion treats empty and null text alike.

For editing I add `addRemark` and `removeRemark`. Both work on a fresh list and, only if something really changes, store a new array in the field. I never write into the array that is already there. That is the important property: a cart order built before the edit keeps the array it received, and the next `toCartOrderVO` passes the new one. Copying inside the conversion would also protect the cart order, but it would change what the conversion hands over today, and some caller may rely on that sharing. I leave `getRemarks` and the conversion statements as they are for the same reason.

Changing the field to a `List<String>` would make the edits shorter, but it would break the existing array accessors or force a copy in each of them. It could also disturb anything that serialises this object, which I would have to check. Keeping the array and going through a list only during an edit avoids both questions. The new constant is static, so it adds no per-order state.

Input may itself contain the separator, for instance when a cashier types two remarks in one go. If I stored that as one element, it would come back as two after a trip through the text, and removing either half would fail. So both methods split their argument with the same separator and ignore empty pieces. Null or empty input gives no pieces, so the call changes nothing and returns false. I do not trim, because the detail conversion does not trim either, and a trimmed argument could then miss a stored remark with a leading space.

Take an order whose remarks are {"less salt"} and a cart order already converted from it. Under the present lines, getting "no onion" in means building {"less salt", "no onion"} by hand and calling the setter. With the new method, `addRemark("no onion、less salt")` skips the repeated piece, stores {"less salt", "no onion"} and returns true, and `getRemarkText` gives "less salt、no onion". The earlier cart order was given the one-element array, which stays untouched.

Going on from there, `removeRemark("less salt")` leaves {"no onion"}, and `removeRemark("no onion")` empties the list. At that point I store null rather than a zero-length array, because null is what an order without remarks already carries after loading. A second removal of "no onion" finds nothing and returns false. Removal drops every equal element, so duplicates that came in through `setRemarks` disappear together.

Several comments need care. The opening comment says the accessors only store and return and that all logic sits in `toCartOrderVO`, which stops being the whole truth. The field comment claims no copy is made anywhere, which becomes false. The notes on `getRemarks` and on the conversion stay correct, but each deserves a sentence saying that an array obtained earlier does not follow later edits.

A test should pin the isolation first: convert, add a remark, and check that the array fetched before still has its old length and content. Next come the repeated remark returning false with the same array reference kept, the combined input being split, the last removal yielding null and an empty text, and adding to an order whose remarks are null. One more check should split the joined text on the separator and get the same elements back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one table order (amounts, status, version, VIP card, credit snapshot and a
  * free-form JSON extra) and turns it into the CartOrderVO that the cart layer works with. The
- * getters and setters only store and return fields, and the logic sits in toCartOrderVO, which
- * transform simply calls. That conversion copies most fields one to one, some under new names. It
+ * plain getters and setters only store and return fields. Single remarks are edited through
+ * addRemark and removeRemark, and getRemarkText joins them into one text. The conversion logic
+ * sits in toCartOrderVO, which transform simply calls. It copies most fields one to one, some
+ * under new names. It
  * builds a VipInfoVO only for a non-empty card number, and it reads a discount rule out of extra
  * only when extra has a discount_rule key.
  */
@@ -18,6 +20,8 @@
 
 import jsonutil.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +42,12 @@
     private    String status;
     //桌台点单版本号
     private    long version;
-    /**
-     * Order-level remarks; no copy is made anywhere in this class, so the array that is set,
-     * returned by getRemarks and passed to the VO setter is one and the same reference.
+    //整单备注的分隔符，与订单详情中备注文本的格式一致
+    private static final String REMARK_SEPARATOR = "\u3001";
+    /**
+     * Order-level remarks; the array that is set, returned by getRemarks and passed to the VO
+     * setter is one and the same reference. addRemark and removeRemark never write into it, they
+     * put a new array in its place. Null means that the order has no remarks.
      */
     private    String [] remarks;
     //已商户优惠总金额
@@ -130,10 +137,70 @@
 
     /**
      * Returns the stored array itself, so a caller that edits its elements also changes what a
-     * later toCartOrderVO passes on.
+     * later toCartOrderVO passes on. An array fetched here does not follow a later addRemark or
+     * removeRemark.
      */
     public String[] getRemarks() {
         return remarks;
+    }
+
+    /**
+     * The remarks joined into one text, or an empty string when there are none.
+     */
+    public String getRemarkText() {
+        return remarks == null ? "" : TextUtils.join(REMARK_SEPARATOR, remarks);
+    }
+
+    /**
+     * Adds a remark, or several when the text contains the separator; those already present are
+     * skipped. Returns true if the remarks changed.
+     */
+    public boolean addRemark(String remark) {
+        List<String> items = copyRemarks();
+        boolean changed = false;
+        for (String item : splitRemark(remark)) {
+            if (!items.contains(item)) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            remarks = items.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a remark, or several when the text contains the separator. Returns true if the
+     * remarks changed; once the last one is gone, getRemarks returns null.
+     */
+    public boolean removeRemark(String remark) {
+        List<String> items = copyRemarks();
+        if (!items.removeAll(splitRemark(remark))) {
+            return false;
+        }
+        remarks = items.isEmpty() ? null : items.toArray(new String[0]);
+        return true;
+    }
+
+    private List<String> copyRemarks() {
+        List<String> items = new ArrayList<>();
+        if (remarks != null) {
+            Collections.addAll(items, remarks);
+        }
+        return items;
+    }
+
+    private static List<String> splitRemark(String remark) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(remark)) {
+            for (String item : remark.split(REMARK_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public String getStatus() {
@@ -288,7 +355,8 @@
     public CartOrderVO toCartOrderVO() {
         // A fresh VO is built on each call, so later edits to it leave this PO's primitive fields
         // untouched, while remarks, promotionList and creditUserSnapshot go to the VO setters as
-        // the references this PO holds.
+        // the references this PO holds. addRemark and removeRemark replace the remarks array, so
+        // they do not reach a VO that was built before.
         CartOrderVO cartOrderVO=new CartOrderVO();
         // Several fields are renamed below: tableOrderId becomes cartOrderId,
         // merchantDiscountTotalAmount becomes totalDiscountAmount, receiveAmount becomes
